The four value methods of the PARETO formula (random draw, median, mean and standard deviation) each carry their own copy of the code that reads min and shape and refuses non-positive values. The mean and standard deviation also each repeat the refusal for sub-formulas that are not constant. A change to one rule or message has to be made in up to four places, and a missed one would leave the methods disagreeing. Each of these rules should be stated once and shared. All results, exception types, message texts and the order of the checks must stay as they are.

The four value methods begin in almost the same way. Each calls getSubValueAt for index 0 and then for index 1, names the results min and shape, and throws a FormulaException if min is at or below zero, then another if shape is. Only after that does a method get to the line that makes it different from the others. The two message texts therefore stand in the class four times each, character for character.

getMeanFormulaValue and getStdevFormulaValue have one more shared step in front of that. They ask hasConstSubformulas and throw MethodNotImplException when it says no. That makes eight lines of identical preamble in each of those two, and six in each of the other two, around bodies that are essentially one formula each.

Nothing is computed wrongly today. The weakness is that the rule for what counts as a valid Pareto parameter pair has no home. If someone rewords a message, or tightens the rule, they must find all four copies, and the compiler says nothing if they find three. The user would then see a draw refuse a parameter that the mean accepts, or two different texts for one mistake.

The smallest cure would be a void method that takes min and shape and throws when either is bad. It would remove the repeated checks, but every value method would still read both sub-formulas itself and would still have to remember to call the check. I want it to be hard to get hold of the two numbers without the check having run, so reading and checking belong together.

That means one call has to hand back two numbers. A double array would do it, but then the formulas would either talk about element 0 and element 1 or unpack them into locals again, which brings back part of the repetition. A small private static class with two final fields, min and shape, reads better: params.min*params.shape/(params.shape-1) is still recognisably the formula for the mean. I call it ParetoParams and let its constructor do the two checks, so an instance with a non-positive min or shape cannot exist.

Two private readers sit in front of it. readParetoParams reads sub-formula 0 and then sub-formula 1 and builds the pair. readConstParetoParams first refuses when hasConstSubformulas is false and then calls the other one. The draw and the median use the first, the mean and the standard deviation the second. The difference between the two groups is then visible from one name instead of from an extra if at the top.

The order of events needs care. At present both sub-values are read before either is tested, so a bad min does not stop shape from being evaluated. A sub-formula can probably be random itself, and then evaluating it would take a number from the generator; skipping that evaluation could shift the later draws of a run. So readParetoParams fetches both values into locals first and only then constructs the pair. I note this in its comment, because folding the check for min in between the two reads would look like a harmless tidy-up.

The order of the refusals matters too. For the mean and the standard deviation, the test for constant sub-formulas comes before anything is read, and it stays first in readConstParetoParams. Within the pair, min is tested before shape. With min -1 and shape 0, today's code complains about min and never gets to shape, and the constructor does the same because its two tests stand in the same sequence with the same texts.

The limits for infinite moments are a different matter, and I leave them in their own methods. The mean is refused for shape at or below 1 and the standard deviation for shape at or below 2, each with its own message, so nothing is duplicated there. They are properties of the single statistic and not of the parameter pair: shape 0.5 is perfectly good for a draw or a median. Moving them into the shared class would wrongly suggest otherwise.

Some values show that the arithmetic is untouched. With min 1, shape 2 and a U of 0.25, the present draw is 1 divided by 0.25 to the power 0.5, which is 2, and the new line computes the same expression from params.min and params.shape. The median for the same pair is about 1.414 and the mean is 2, before and after. The standard deviation for that pair is refused as infinite in both forms, because shape is not above 2; with shape 3 it is about 0.866 in both. With min 0 and shape 2, all four methods throw the text that the min parameter must be positive, now from one place. I keep each expression in its present form, and do not for instance derive the median from the draw with U at one half, since that could change the last digit of a result.

NaN is worth a thought, since a comparison with NaN is false. A NaN min or shape passes both tests today and flows into the arithmetic. I keep the tests written as min<=0 and shape<=0, and do not turn them round into a demand for a value above zero, because that would start rejecting NaN. Whether it should be rejected is a separate question, and this work is not meant to change what anyone gets.

From outside, the class looks the same. The four methods keep their names, access, parameters and throws clauses, and the readers and the class that holds the pair are private. The program registers the formula through the constructor without arguments, which is not affected. The pair is only ever a local value and never a field, so the serialized state gains nothing, and serialVersionUID is declared explicitly and keeps its number. readConstParetoParams has to declare MethodNotImplException, as the two methods that call it already do.

The one cost is a short-lived object for each evaluation, which could matter if a simulation draws a great many values. It holds two doubles and never leaves the method that asked for it, so I expect it to be negligible next to the power function and the evaluation of the sub-formulas. I have not measured it, and I would not give up the readable field names on a guess. The comment at the head of the file says that each value method does the rejecting; I reword it so that it points to ParetoParams.

A test should pin down behaviour that a later hand could disturb. For min 0 and for shape 0, all four methods should throw FormulaException with the matching text, and with both at 0 the text about min should win. For shape 1 the mean should be refused as infinite while the median still gives twice min, and for shape 2 the mean should work while the standard deviation is refused. With a sub-formula that is not constant, the mean and the standard deviation should throw MethodNotImplException even when min is not positive, which fixes the order of the two refusals. A random sub-formula for shape together with a bad min could also confirm that shape is still evaluated.

@@ -3,9 +3,10 @@
  * deviation, with min read from sub-formula 0 and shape from sub-formula 1. RandFormula's
  * getFormulaValue uses a shared static flag to choose between getStochFormulaValue and
  * getDetermFormulaValue. The mean and standard deviation are computed only when
- * hasConstSubformulas holds; otherwise MethodNotImplException is thrown. Each value method rejects
- * a non-positive min or shape with a FormulaException before doing any arithmetic. The remaining
- * methods return fixed names, argument texts and defaults that describe the formula.
+ * hasConstSubformulas holds; otherwise MethodNotImplException is thrown. Every value method gets
+ * min and shape as a ParetoParams, which rejects a non-positive min or shape with a
+ * FormulaException before any arithmetic is done. The remaining methods return fixed names,
+ * argument texts and defaults that describe the formula.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -21,6 +22,24 @@
 public class PARETOFormula extends RandFormula {
 	
 	private static final long serialVersionUID = -1371765372001422543L;
+
+	/**
+	 * The min and shape used for one evaluation. The constructor rejects non-positive values, min
+	 * first, so the value methods need no such check of their own.
+	 */
+	private static class ParetoParams {
+		final double min;
+		final double shape;
+		
+		ParetoParams(double min, double shape) {
+			if (min<=0)
+				throw new FormulaException("PARETO not defined. The min parameter must be positive");
+			if (shape<=0)
+				throw new FormulaException("PARETO not defined. The shape parameter must be positive");
+			this.min = min;
+			this.shape = shape;
+		}
+	}
 
 	public PARETOFormula() {
 		super(2);
@@ -41,66 +60,64 @@
 	}
 
 
-	protected double getStochFormulaValue(Vector inputObjects) {
+	/**
+	 * Reads min from sub-formula 0 and shape from sub-formula 1. Both are evaluated before either
+	 * is checked, so a bad min does not keep shape from being evaluated.
+	 */
+	private ParetoParams readParetoParams(Vector inputObjects) {
 		double min = getSubValueAt(0, inputObjects);
 		double shape = getSubValueAt(1, inputObjects);
-		if (min<=0)
-			throw new FormulaException("PARETO not defined. The min parameter must be positive");
-		if (shape<=0)
-			throw new FormulaException("PARETO not defined. The shape parameter must be positive");
+		return new ParetoParams(min, shape);
+	}
+
+	/**
+	 * Reads the parameters for the mean and the standard deviation, which are known only when the
+	 * sub-formulas are constant. Otherwise nothing is read and MethodNotImplException is thrown.
+	 */
+	private ParetoParams readConstParetoParams(Vector inputObjects)
+						throws MethodNotImplException {
+		if (!hasConstSubformulas())
+			throw new MethodNotImplException();
+		return readParetoParams(inputObjects);
+	}
+
+
+	protected double getStochFormulaValue(Vector inputObjects) {
+		ParetoParams params = readParetoParams(inputObjects);
 		// The draw is min divided by U to the power 1/shape, so a smaller U gives a larger value.
 		// For example, min 1, shape 2 and U 0.25 give 1/0.5 = 2.
 		double U = RGen.random();
-		return min/Math.pow(U, 1/shape);
+		return params.min/Math.pow(U, 1/params.shape);
 	}
 
 
 	protected double getDetermFormulaValue(Vector inputObjects) {
-		double min = getSubValueAt(0, inputObjects);
-		double shape = getSubValueAt(1, inputObjects);
-		if (min<=0)
-			throw new FormulaException("PARETO not defined. The min parameter must be positive");
-		if (shape<=0)
-			throw new FormulaException("PARETO not defined. The shape parameter must be positive");
+		ParetoParams params = readParetoParams(inputObjects);
 		// This is the median, min times 2^(1/shape), which getBaseFormula names; with min 1 and
 		// shape 2 it is about 1.414.
-		return min*Math.pow(2, 1/shape);
+		return params.min*Math.pow(2, 1/params.shape);
 	}
 
 
 	public double getMeanFormulaValue(Vector inputObjects) 
 						throws MethodNotImplException {
-		if (!hasConstSubformulas())
-			throw new MethodNotImplException();
-		double min = getSubValueAt(0, inputObjects);
-		double shape = getSubValueAt(1, inputObjects);
-		if (min<=0)
-			throw new FormulaException("PARETO not defined. The min parameter must be positive");
-		if (shape<=0)
-			throw new FormulaException("PARETO not defined. The shape parameter must be positive");
+		ParetoParams params = readConstParetoParams(inputObjects);
 		// With shape at or below 1 the mean is infinite, so it is refused. For min 1 and shape 2
 		// the result is 1*2/1 = 2.
-		if (shape<=1)
+		if (params.shape<=1)
 			throw new FormulaException("The mean value of this PARETO distribution is infinite.");
-		return min*shape/(shape-1);
+		return params.min*params.shape/(params.shape-1);
 	}
 
 
 	public double getStdevFormulaValue(Vector inputObjects)
 						throws MethodNotImplException {
-		if (!hasConstSubformulas())
-			throw new MethodNotImplException();
-		double min = getSubValueAt(0, inputObjects);
-		double shape = getSubValueAt(1, inputObjects);
-		if (min<=0)
-			throw new FormulaException("PARETO not defined. The min parameter must be positive");
-		if (shape<=0)
-			throw new FormulaException("PARETO not defined. The shape parameter must be positive");
+		ParetoParams params = readConstParetoParams(inputObjects);
 		// The variance is finite only for shape above 2. For example, min 1 and shape 3 give
 		// sqrt(3/(2*2*1)), about 0.866.
-		if (shape<=2)
+		if (params.shape<=2)
 			throw new FormulaException("The standard deviation of this PARETO distribution is infinite.");
-		return min*Math.sqrt(shape/((shape-1)*(shape-1)*(shape-2)));
+		return params.min*Math.sqrt(params.shape/((params.shape-1)*(params.shape-1)*(params.shape-2)));
 	}
 
 
